A successful clip result carries no usable description of the video it produced. Its width and height come from fields on the clip request that the constructor never sets, so callers usually receive 0×0. The result also says nothing about rotation or length, although rotated sources go down a different clipping path. It should report the size, rotation tag and duration of the file that was actually written. When the output cannot be read, it should fall back to the source video's values and the requested range. A size the caller already put on the request should still be honoured.

Today the task creates a temp file and reads the rotation tag of the source through a MediaMetadataRetriever. It then clips either with TPVideoClip, when the tag is "0", or with MediaEncoderMgr.VideoSeekerAndRotationFilter, when the tag is missing or non-zero. On success, onPostExecute builds a ClipResultDto from resultPath, mClipDto.videoWidth and mClipDto.videoHeight. The ClipDto constructor only takes localPath, startTimeMs and endTimeMs, so those two ints stay at 0 unless a caller in the same package fills them in by hand. The result is a path paired with a 0×0 size. Any caller that lays out a preview or decides portrait versus landscape from that size gets nothing useful.

The rotation field on ClipDto has the same gap. It is declared but never written or read. The retriever already reads the rotation tag to choose the branch, and then the value is dropped. The retriever is also never released, even though it holds a native handle.

The most reliable source of truth is the output file. The two branches behave differently. TPVideoClip presumably copies samples and keeps the layout. The rotation filter's name suggests it bakes the rotation into the frames, but I cannot be sure what it writes for the tag. Predicting the output size from the source would mean encoding an assumption about the native filter. Instead, after a successful clip I open the written file with a second MediaMetadataRetriever and read its width, height, rotation and duration. That answer is correct for both branches without guessing.

The source still needs reading for the fallback. While the first retriever is open, I store its rotation into mClipDto.rotation. I also fill videoWidth and videoHeight, but only when the caller has not already supplied a positive size. That keeps a value someone set deliberately. I wrap the existing setDataSource and extractMetadata calls in a try/finally so the retriever is released. The stringRotate variable keeps exactly the same value and drives the same branch decision as before. The Integer.parseInt on it also stays, so a malformed tag still throws into the existing catch and reports failure as it does now.

Parsing metadata strings is repeated for width, height, rotation and duration on two retrievers. A small static helper returns a long and takes a default for null or unparsable values. For fields that only describe the result, a missing or odd value should not turn a finished clip into a failure, so this helper swallows NumberFormatException on purpose. The branch decision stays on the strict parse.

For the output read, everything runs inside a try/catch that only logs through TPLogUtils, with the retriever released in finally. The clip itself has already succeeded by then. If the file's size cannot be read, the result falls back to the source's stored width, height and rotation from the dto. If its duration cannot be read, the result falls back to endTimeMs minus startTimeMs. When the output reports a size but no rotation tag, the rotation is 0, since that is what a player would assume for the file.

Where should this state live? doInBackground already communicates with onPostExecute through instance fields (isClipSuccess, resultPath), so I add resultWidth, resultHeight, resultRotation and resultDurationMs beside them. The output read only happens when isClipSuccess is true after the branch chain. A failed clip does no extra work and still goes to onClipFailed exactly as before.

ClipResultDto needs the extra data without breaking anyone who constructs it with three arguments. I keep the existing (path, width, height) constructor and have it delegate to a new five-argument one with rotation 0 and duration 0. The width and height fields keep their meaning as the coded size of the stored frames. Rotation is carried separately, and two small package-private helpers return the display width and height. These swap the pair when rotation modulo 180 is non-zero, so callers do not each reimplement that. I considered putting the display size straight into width and height. That would make the numbers ambiguous next to a rotation field, and a caller that applies the rotation itself would rotate twice.

The VideoClipListener interface stays untouched. Changing onClipSuccess or onClipFailed would break every implementer, and the richer information fits inside the existing ClipResultDto argument. The isError short-circuit and the monitoring commits through TPAppMonitorUtil are not touched either, and their texts stay the same.

Take a first example: a 1280×720 source tagged "0" clipped from 2000 to 7000 ms. Today TPVideoClip gets start 2,000,000 and length 5,000,000, and on success the listener receives the temp path with width 0 and height 0. Afterwards the dto picks up 1280 and 720 with rotation 0. The output file is read, and if it reports 1280×720, no rotation tag and some duration, the result carries those numbers. Its display size is also 1280×720.

A second example: a 1920×1080 source tagged "90", same range. The filter path runs with 2,000,000 and 7,000,000, and today the result is again 0×0. Now the dto records 1920, 1080 and 90. The result reflects what the filter actually wrote: whatever size and tag the output declares, with display width and height swapped when that tag is 90 or 270. If the output cannot be read at all, the result falls back to 1920×1080 with rotation 90 and a duration of 5000 ms. Its display size then comes out as 1080×1920, which matches how the source would be shown.

Some edge cases. A caller that pre-filled videoWidth and videoHeight keeps those values on the dto, and they are used only in the fallback. A measured output size still wins, because it describes the real file. The dto's rotation is always overwritten by the source's tag, because that tag is a fact about the file, not a preference. A source with no rotation tag records rotation 0, and the branch still goes to the filter as before because stringRotate is null. Metadata reading needs API 17 for the rotation key, and the class already requires 18.

The comments have to follow. The file header should say that a success result now describes the written file. The comment in onPostExecute claiming the size comes from unset dto fields becomes false and needs rewriting. The ClipDto fields deserve a line explaining when the task fills them.

A test should pin down four things. An unrotated clip reports the output's measured size with rotation 0. A rotated source through the filter reports the output's declared tag and a display size consistent with it. An unreadable output falls back to the source size and rotation and to endTimeMs minus startTimeMs. A caller-supplied size on the dto is not overwritten by the source read. It should also check that the three-argument ClipResultDto constructor still yields rotation 0, so existing constructions keep their behaviour.

@@ -3,8 +3,10 @@
  * reports the outcome on the main thread. doInBackground reads the rotation metadata and picks a
  * path. Unrotated videos go through TPVideoClip, while rotated videos or those with no rotation
  * tag go through the native MediaEncoderMgr filter. Both paths set isClipSuccess, which
- * onPostExecute turns into onClipSuccess or onClipFailed. The listener must be set before the task
- * finishes for the result to be delivered.
+ * onPostExecute turns into onClipSuccess or onClipFailed. A success result describes the file that
+ * was written: its coded size, rotation tag and duration are read back after clipping, falling back
+ * to the source video's values and the requested range when the output cannot be read. The
+ * listener must be set before the task finishes for the result to be delivered.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -38,6 +40,10 @@
     private VideoClipListener mClipListener;
     private String resultPath;
     private ClipDto mClipDto;
+    private int resultWidth;
+    private int resultHeight;
+    private int resultRotation;
+    private long resultDurationMs;
 
     public VideoClipTask(ClipDto dto) {
         this.mClipDto = dto;
@@ -57,8 +63,14 @@
                     File resultFile = File.createTempFile("temp_clip_" + System.currentTimeMillis(), ".mp4", resultDir);
                     resultPath = resultFile.getPath();
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();//需要特殊处理下含有旋转角度的视频
-                    mediaMetadataRetriever.setDataSource(mClipDto.localPath);
-                    String stringRotate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    String stringRotate;
+                    try {
+                        mediaMetadataRetriever.setDataSource(mClipDto.localPath);
+                        stringRotate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                        readSourceMetadata(mediaMetadataRetriever);
+                    } finally {
+                        mediaMetadataRetriever.release();
+                    }
                     if(stringRotate != null){
                         int rotation = Integer.parseInt(stringRotate);
                         if (rotation == 0) {
@@ -76,6 +88,9 @@
                     }else {
                         doVideoSeekerAndRotationFilter(resultFile.getPath());
                     }
+                    if (isClipSuccess) {
+                        readResultMetadata(resultFile.getPath());
+                    }
                 } catch (Exception e) {
                     TPLogUtils.e(e.toString());
                     TPAppMonitorUtil.commitVideoImprotFail("", "0", "VideoClipTask onClipFailed : " + e.getMessage());
@@ -105,13 +120,71 @@
         TPLogUtils.e("end VideoSeekerAndRotationFilter" + ok);
     }
 
+    /**
+     * Records the source's rotation tag on the dto and fills its size when the caller has not
+     * supplied a positive one.
+     */
+    private void readSourceMetadata(MediaMetadataRetriever retriever) {
+        mClipDto.rotation = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+        if (mClipDto.videoWidth <= 0 || mClipDto.videoHeight <= 0) {
+            mClipDto.videoWidth = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            mClipDto.videoHeight = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        }
+    }
+
+    /**
+     * Reads the coded size, rotation tag and duration of the clipped file so the success result
+     * describes what was actually written. A size the file does not report falls back to the
+     * source's size and rotation, a missing duration to the requested range length.
+     */
+    private void readResultMetadata(String path) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            width = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            height = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            rotation = (int) parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            durationMs = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+        } catch (Exception e) {
+            TPLogUtils.e("read clip result metadata failed : " + e.toString());
+        } finally {
+            retriever.release();
+        }
+        if (width > 0 && height > 0) {
+            resultWidth = width;
+            resultHeight = height;
+            resultRotation = rotation;
+        } else {
+            resultWidth = mClipDto.videoWidth;
+            resultHeight = mClipDto.videoHeight;
+            resultRotation = mClipDto.rotation;
+        }
+        resultDurationMs = durationMs > 0 ? durationMs : mClipDto.endTimeMs - mClipDto.startTimeMs;
+    }
+
+    private static long parseMetadata(MediaMetadataRetriever retriever, int key, long defaultValue) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         if (mClipListener != null) {
             if (isClipSuccess) {
-                // Width and height are copied from the dto's videoWidth and videoHeight, which the
-                // constructor does not set.
-                mClipListener.onClipSuccess(new ClipResultDto(resultPath,mClipDto.videoWidth,mClipDto.videoHeight));
+                // Size, rotation and duration were read back from the written file, or taken from
+                // the source and the requested range when that file could not be read.
+                mClipListener.onClipSuccess(new ClipResultDto(resultPath, resultWidth, resultHeight, resultRotation, resultDurationMs));
             } else {
                 mClipListener.onClipFailed();
             }
@@ -133,8 +206,10 @@
         String localPath;
         long startTimeMs;
         long endTimeMs;
+        /** Coded size of the source; filled from its metadata when not set to a positive value. */
         int videoWidth;
         int videoHeight;
+        /** Rotation tag of the source in degrees, recorded when the task reads its metadata. */
         int rotation;
     }
 
@@ -142,11 +217,31 @@
         String path;
         int width;
         int height;
+        /** Rotation tag of the clipped file in degrees; 0 when it carries none. */
+        int rotation;
+        /** Length of the clipped file in milliseconds. */
+        long durationMs;
 
         public ClipResultDto(String path, int width, int height) {
+            this(path, width, height, 0, 0);
+        }
+
+        public ClipResultDto(String path, int width, int height, int rotation, long durationMs) {
             this.path = path;
             this.width = width;
             this.height = height;
+            this.rotation = rotation;
+            this.durationMs = durationMs;
+        }
+
+        /** Width as shown on screen, with the rotation tag applied. */
+        int getDisplayWidth() {
+            return rotation % 180 != 0 ? height : width;
+        }
+
+        /** Height as shown on screen, with the rotation tag applied. */
+        int getDisplayHeight() {
+            return rotation % 180 != 0 ? width : height;
         }
     }
 
